AttendanceOutSync accepts any non-null reply from postAttendanceOut, even when it holds fewer or more ids than the records that were sent. An empty array for three records still reaches the database update, can clear SELECTED_STORE_ID and moves LAST_SYNC_DATE forward, so a failed upload looks like a finished one. A reply should count as a sync only when it has exactly one id for each record. Any other count should leave the records, SELECTED_STORE_ID and LAST_SYNC_DATE untouched and put a warning with both counts in the log. Null replies and matching replies must behave as they do now.

At present handleResponse casts the reply to LongArray? and asks one question: is it null? Every other reply goes down the same path. The records and the ids go to AttendanceDaoImpl.updateOutEntriesAndCheckStore together with the saved store id, SELECTED_STORE_ID is removed if that call returns true, and LAST_SYNC_DATE gets the current time. Nothing compares the number of ids with the number of records.

That comparison matters because the reply is a bare array of longs. An id says nothing about which record it belongs to, so the only link between the two is position. createRequest builds one ApiAttendanceOutPost per record in list order, and the DAO helper probably pairs the ids with the records by the same index. That pairing only makes sense when both sides have the same length.

Take three records and a reply of [51, 52]. Today the reply is non-null, so three records and two ids are handed over. If the helper returns normally, LAST_SYNC_DATE is written although one record has no id. An empty array for the same three records is treated the same way: it is non-null, so the sync date moves forward with no id received at all. With a count check, both replies stop before the database is touched. The first one logs "Expected 3 ids but got 2, reply ignored", and the second logs the same text with 0 as the received count.

I considered keeping the part of a short reply that can be matched, by pairing the ids with the first records. I reject that because the array does not tell me which record was skipped. If the server drops the first of three records and returns two ids, pairing from the front would attach both of them to the wrong rows. A wrong id stored locally is harder to repair than an upload that has not been marked as done. The same reasoning covers a reply that is too long: one surplus id means that positions can no longer be trusted, so the check is for inequality and not just for a shorter array.

The cost of refusing is that the records probably stay pending and are posted again on a later sync. Each post carries the local id of its record as the first argument, so the server has something to recognise a repeat by, but whether it does so still has to be checked on that side. I accept this, because today's behaviour can hide the missing upload completely. The warning is there for the same reason: if the server keeps sending a wrong count, the log shows why the sync never completes. It contains only the two counts and no attendance data.

Since there are now two reasons to stop early, I turn handleResponse into two guards followed by the normal path, instead of nesting a second condition inside the null check. The store id handling moves into a private function, applyReturnedIds, which reads SELECTED_STORE_ID, calls the DAO helper and removes the key on a true result. handleResponse then decides whether a reply counts, and applyReturnedIds does the work for one that does. The order stays the same: the database update first, then the possible removal, then the sync date.

Some cases must not change. A null reply still returns without doing anything, and I keep it silent as it is now. An empty record list with an empty reply has 0 on both sides, so it passes the check and still writes LAST_SYNC_DATE. For three records and [51, 52, 53], the helper gets the same arguments as before, including -1 when no store id has been saved.

The check also puts a condition on createRequest. If someone later filters the records while mapping them, the server would correctly return fewer ids and every such reply would be refused. I state that next to the mapping, where such a change would be made. The comment at the top of the file also has to change, because a non-null reply is no longer enough for an update.

Tests should use three records with replies of zero, two and four ids, and assert that the DAO is not called and that neither preference changes. A reply of three ids should still update the rows and write the date, with SELECTED_STORE_ID removed only when the helper returns true. A null reply and the case with no records on either side deserve one test each. Local tests need android.util.Log stubbed, because the mismatch branch calls it.

@@ -1,12 +1,15 @@
 /*
  * Turns AttendanceInRecord rows into ApiAttendanceOutPost payloads and posts them through
- * postAttendanceOut. On a non-null LongArray reply, it passes the records, the returned ids and
- * the saved store id to AttendanceDaoImpl.updateOutEntriesAndCheckStore. It drops the saved store
- * id when that call returns true, then stores the current time as the last sync date.
+ * postAttendanceOut. On a LongArray reply with exactly one id for each record, it passes the
+ * records, the returned ids and the saved store id to
+ * AttendanceDaoImpl.updateOutEntriesAndCheckStore. It drops the saved store id when that call
+ * returns true, then stores the current time as the last sync date. A reply with any other number
+ * of ids is logged and otherwise ignored.
  */
 package app.sync.upload
 
 import android.content.Context
+import android.util.Log
 import app.attendance.dao.AttendanceDaoImpl
 import app.attendance.entry.AttendanceInRecord
 import app.preferences.PreferenceStore
@@ -25,6 +28,10 @@
 ) :
     DataSyncCallback<LongArray, AttendanceInRecord>(context, db, authToken, sponsoredAccess, items) {
 
+    private companion object {
+        const val TAG = "AttendanceOutSync"
+    }
+
     override fun createRequest(
         syncPOSTApi: SyncApi,
         authToken: String,
@@ -34,6 +41,8 @@
         return syncPOSTApi.postAttendanceOut(
             authToken,
             sponsoredAccess,
+            // One post per record, in list order. handleResponse compares the number of returned
+            // ids with the number of records, so no record may be left out here.
             items.map {
                 // Fields are passed by position, so this list must keep the same order as the
                 // ApiAttendanceOutPost constructor parameters.
@@ -61,18 +70,30 @@
 
     override fun handleResponse(response: Any?) {
         val result = response as LongArray?
-        if (result != null) {
-            // -1 is what gets passed on when no store id has been saved.
-            val storeId = preferences.getLong("SELECTED_STORE_ID", -1)
-            val isMandatoryFlow = AttendanceDaoImpl.updateOutEntriesAndCheckStore(db.attendanceDao(), items, result, storeId)
-            // The selected store id is cleared only on a true result. Otherwise it stays saved for
-            // later reads.
-            if (isMandatoryFlow) {
-                preferences.remove("SELECTED_STORE_ID")
-            }
-            // This is written only after a non-null reply, so a null reply leaves LAST_SYNC_DATE
-            // as it was.
-            preferences.putString("LAST_SYNC_DATE", timeProvider.getCurrentTime().formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        if (result == null) {
+            return
+        }
+        // The ids do not say which record they belong to. With a different count they cannot be
+        // matched to the records, so nothing from the reply is used.
+        if (result.size != items.size) {
+            Log.w(TAG, "Expected ${items.size} ids but got ${result.size}, reply ignored")
+            return
+        }
+        applyReturnedIds(result)
+        // This is written only after a complete reply, so a null reply or one with a wrong number
+        // of ids leaves LAST_SYNC_DATE as it was.
+        preferences.putString("LAST_SYNC_DATE", timeProvider.getCurrentTime().formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    }
+
+    // Expects one id for each record in items.
+    private fun applyReturnedIds(ids: LongArray) {
+        // -1 is what gets passed on when no store id has been saved.
+        val storeId = preferences.getLong("SELECTED_STORE_ID", -1)
+        val isMandatoryFlow = AttendanceDaoImpl.updateOutEntriesAndCheckStore(db.attendanceDao(), items, ids, storeId)
+        // The selected store id is cleared only on a true result. Otherwise it stays saved for
+        // later reads.
+        if (isMandatoryFlow) {
+            preferences.remove("SELECTED_STORE_ID")
         }
     }
 }
